Setting the column count on FriendsCircleImageLayout has no lasting effect: the next measure pass replaces the value with one chosen from the number of children. Changing the spacing only schedules a redraw, so a grid already on screen keeps its old gaps. I want both setters to work. A chosen column count should survive measuring, the cells should fit that many across the available width, and both changes should show without waiting for an unrelated layout. Zero or less should mean automatic columns. A lone item keeps its single-column layout, and layouts that never set a count must look as they do today.

The class offers setColumnCount and setSpacing as public setters, but neither does what its name promises. setColumnCount stores its argument in mColumnCount and calls invalidate, and the measuring code uses that same field for its own answer. As soon as onMeasure runs, the caller's number is gone. The comment above the setter even says that the stored count is replaced on the next onMeasure, which describes the fault precisely rather than a contract anyone could use.

The cause is one field carrying two meanings: what the caller asked for and what the last measure pass settled on. While both live in mColumnCount, onMeasure cannot tell a request from a leftover of its previous run. Skipping the automatic choice whenever mColumnCount is non-zero would not help, because after the first pass it is always non-zero, and a view reused for a list of another length would be stuck with the old count. So I keep the request in its own field, mRequestedColumnCount, and leave mColumnCount as the effective value.

The second half of the problem is scheduling. Both setters call only invalidate, which asks for drawing and not for measuring or layout. Column count and spacing affect where cells sit and how large they are, so a redraw simply paints the old geometry again. Each setter needs requestLayout. I keep the invalidate call after it, since it is harmless and the redraw is already part of what these methods do.

Honouring the number alone is not enough, because the cell width has to match it. The automatic grid sizes its cells as a third of the width, and four such cells side by side would run past the edge. For a requested count I therefore subtract the padding and one gap fewer than there are columns, then divide by the column count. I put this in a branch of its own, ahead of the automatic one, so that the automatic arithmetic stays untouched. Folding both into one formula is tempting, but it would invite changes to grids that nobody wants changed.

Take nine children, 1000px of width, no padding, a spacing of 7.5px, and a call to setColumnCount(4). Today the setter stores 4, then the measure pass sees more than four children and writes 3 over it, so the grid comes out with three columns. With the request kept apart, mColumnCount becomes 4 and the cell width is (1000 − 22.5) / 4, which is 244.375 and truncates to 244. Four cells and three gaps take 998.5px, so the row fits.

If the spacing then changes to 20px on that grid, the present setter stores the value and asks for a redraw, leaving the measured cells as they were. With a layout request the next pass computes (1000 − 60) / 4, so the cells become 235px wide and the new gaps are real. The argument stays in pixels, as the comment on setSpacing says.

A lone item is a deliberate exception. The count == 1 branch comes first and shows one large picture in one column, shaped by mItemAspectRatio. Applying a requested count of, say, four there would shrink a single photo to a quarter of the width, which is hardly what someone configuring a grid means. That branch keeps priority, and the comments on the field and on the setter say so. The request is not lost, though: it applies again once the layout holds several items.

Zero and negative counts need a meaning, since neither can describe a grid. Treating them as no request gives callers a way back to automatic columns, and it matches the field's default of zero. There is also a width hazard: a measure pass with a width of 0 and four columns at 7.5px spacing would give −22.5 / 4, truncated to −5. Android's layout params reserve negative sizes such as −1 and −2 for special meanings, so in the new branch I hold the width at zero or above.

getColumnCount keeps its behaviour. It returns what was just passed to the setter until a measure pass settles the effective value, and after that it may still differ from the request when there is one item or the request is zero or less. Its comment needs rewording to say this. The one caller I know of, the community circle adapter, calls setImageUrls, so it should stay on the automatic path. The row placement and the group's own size probably follow mColumnCount already, which I still have to check with a requested count in place.

A test should measure at an exact 1000px with nine children and a requested count of four, then expect four columns and 244px cells at 7.5px spacing. It should measure twice to prove that the request survives, and then pass zero and expect three columns again. It should also cover one child with a request of four, which stays at one column, and check that both setters leave isLayoutRequested true after a completed layout. Unconfigured grids of four and five children should still give two and three columns.

@@ -2,7 +2,8 @@
  * Shows a list of image or video URLs as a grid of rounded thumbnails. setImageUrls clears the
  * children and picks the item aspect ratio. It then inflates one cell per URL, loads its thumbnail
  * with Glide, and wires a click that opens a zoomable image preview or an external video player.
- * onMeasure derives the column count and item size from the child count and available width,
+ * onMeasure takes the column count from setColumnCount or else derives it from the child count,
+ * derives the item size from that and the available width,
  * writes that size into every child's layout params and sizes the group. onLayout places children
  * using the same shared fields, so it relies on onMeasure having run first.
  */
@@ -82,6 +83,12 @@
      * 列数
      */
     private int mColumnCount;
+    /**
+     * Column count asked for through setColumnCount, kept apart from mColumnCount because onMeasure
+     * writes the effective count there. Zero or less means that nothing is asked for and the count
+     * follows from the number of children. A lone item always uses one column.
+     */
+    private int mRequestedColumnCount;
 
     /**
      * Gap in pixels between cells, used both horizontally and vertically. It starts as the
@@ -118,8 +125,9 @@
         if (PatchProxy.proxy(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, changeQuickRedirect, false, 4470, new Class[]{int.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Column count and item size depend only on the child count, the width spec's size and
-        // mItemAspectRatio, which setImageUrls sets before adding children.
+        // Column count and item size depend on the child count, the requested column count, the
+        // width spec's size, the padding, the spacing and mItemAspectRatio, which setImageUrls
+        // sets before adding children.
         final int count = getChildCount();
         final int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
         //单张图片最大75%宽度
@@ -139,9 +147,22 @@
                 //宽大于高，横图
                 mItemHeight = (int) (mItemWidth / mItemAspectRatio);
             }
+        } else if (mRequestedColumnCount > 0) {
+            //使用外部指定的列数
+            mColumnCount = mRequestedColumnCount;
+            // The cells share the padded width left after the gaps between them. The automatic
+            // grid below always uses a third of the width, which would overflow with four or more
+            // columns. With 1000px, no padding, 7.5px spacing and four columns this is
+            // (1000 − 22.5) / 4 = 244.
+            final float gaps = mSpacing * (mColumnCount - 1);
+            final float cellsWidth = availableWidth - getPaddingLeft() - getPaddingRight() - gaps;
+            // Negative layout param sizes have special meanings, so a width too small for the gaps
+            // gives empty cells instead.
+            mItemWidth = Math.max(0, (int) (cellsWidth / mColumnCount));
+            mItemHeight = (int) (mItemWidth / mItemAspectRatio);
         } else {
-            // Zero children also land here and get two columns; two to four items use a two-column
-            // grid, five or more use three.
+            // Without a requested count, zero children also land here and get two columns; two to
+            // four items use a two-column grid, five or more use three.
             if (count <= 4) {
                 //四宫格的样式
                 mColumnCount = 2;
@@ -477,22 +498,25 @@
     }
 
     /**
-     * onMeasure sets this from the child count, so it may differ from a value passed to
-     * setColumnCount.
+     * The count in effect after the last measure pass. It differs from a value passed to
+     * setColumnCount when there is a lone item or when that value is zero or less.
      */
     public int getColumnCount() {
         return mColumnCount;
     }
 
     /**
-     * The stored count is replaced on the next onMeasure. invalidate schedules only a redraw, not
-     * a new measure or layout.
+     * Fixes the number of columns used for several items and requests a new layout. The cells are
+     * sized so that this many fit the available width. Zero or less returns to the automatic
+     * choice, and a lone item keeps its single column.
      */
     public void setColumnCount(int columnCount) {
         if (PatchProxy.proxy(new Object[]{new Integer(columnCount)}, this, changeQuickRedirect, false, 4477, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        mRequestedColumnCount = columnCount;
         mColumnCount = columnCount;
+        requestLayout();
         invalidate();
     }
 
@@ -501,14 +525,15 @@
     }
 
     /**
-     * Takes pixels, not dp. The new gap is used by the next measure and layout pass, which
-     * invalidate alone does not request.
+     * Takes pixels, not dp. The gap affects both cell size and position, so a new measure and
+     * layout pass is requested along with the redraw.
      */
     public void setSpacing(float spacing) {
         if (PatchProxy.proxy(new Object[]{new Float(spacing)}, this, changeQuickRedirect, false, 4478, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         mSpacing = spacing;
+        requestLayout();
         invalidate();
     }
 
